The add-on description view always shows every description string an item carries. A screen with little room, such as a compact row, cannot ask for only the first one or two, so a long list makes the view as tall as the data dictates.

Let the host set an upper bound on how many descriptions are shown, taken from the start of the list, before or after the item is set. Zero shows none, and a negative value lifts the bound. The host should also be able to learn how many were left out. Screens that set nothing must look as they do now.

The view takes an AddOnGoods item through setItem, stores it and calls refresh. That clears the children and loops over goods.desc, inflating a child for each string. Nothing in that loop looks at how many children already exist, so the number of rows is decided entirely by the data. A host that has room for two lines has no say in the matter.

The outside workarounds are poor. A host could trim goods.desc before passing the item in, but that alters a model object other screens may be reading. It could remove children after setItem, but refresh is public and rebuilds everything from the stored item, so the trimming would be lost on the next call. The limit therefore belongs in the view, next to the loop that creates the rows, where every rebuild respects it.

I will keep the limit in a field, maxDescriptions, with a public constant NO_LIMIT of -1 as its initial value. Zero cannot serve as the unlimited marker, because it has an obvious meaning of its own: show nothing. Treating every negative number as unlimited, not just -1, leaves the setter with no invalid input and no reason to throw. Since the field starts at NO_LIMIT, a screen that never touches the setter still gets one child per string, in the same order.

Inside the loop I can use getChildCount as the counter. The children have just been cleared by removeAllViews, and each pass that builds a row ends up adding one view, so the child count is exactly the number of descriptions shown so far. A separate index would duplicate that. The check has to come before the inflate call, so that a string beyond the limit costs neither a layout inflation nor HTML parsing. Hiding surplus rows with visibility would pay for both and leave dead views in the tree.

Once the limit is reached I could break out, but then the host would not know that anything is missing, and a compact row probably wants to hint that there is more. Asking goods.desc for its length and subtracting would tie this code to the exact collection type, which the loop does not currently depend on. Continuing through the remaining strings and incrementing hiddenCount needs only the iteration that is already there, and the lists are probably short. The count must go back to zero at the start of every rebuild, or calling refresh twice would double it.

Take an item whose desc holds "A", "B" and "C". Today setItem produces three children, whatever the host wants. With a limit of 2, the child count is 0 for "A" and 1 for "B", so both are built; at "C" it is 2, the condition holds, and the string is only counted. The result is two children and a hidden count of 1. With NO_LIMIT the first half of the condition is false on every pass, so all three children appear and the hidden count stays 0.

Order of calls matters, because a host may configure the view before or after it has data. refresh dereferences goods, and goods is null until setItem runs, so the new setter may only rebuild when an item is present. Before that it just stores the number and the later setItem picks it up. After that it rebuilds at once, so changing the limit from 2 to NO_LIMIT can act as an expand action without the host passing the item again. A limit of 0 gives no children and counts every string as hidden, while a limit larger than the list behaves like no limit.

setItem and refresh each begin with a PatchProxy check keyed by a method identifier string. I will not write such a check for the two new methods: I have no genuine identifiers for them, and made-up ones would look authoritative while matching nothing. The class comment says every method performs this check, so it has to be corrected along with describing the cap. The comment on promptView also needs a small repair, because a pass that only counts a string no longer overwrites that field.

Tests should pin the default first: three strings and no call to the setter give three children in order and a hidden count of zero. Then come a limit of 2 set before setItem, and the same limit set afterwards, which should both give two children and a count of 1. Calling refresh again must leave those numbers unchanged. Limits of 0, 5 and -3 against the same item cover the boundaries, with hidden counts of 3, 0 and 0. Finally, calling the setter on a fresh view must neither throw nor create children.

The main thing a host has to remember is that the hidden count describes the latest rebuild, so it should be read after the item and the limit are in place. I will say so in the comment on the accessor. I am leaving out a layout XML attribute for the limit, since that needs a declared styleable resource, and a setter already covers the need.

@@ -1,8 +1,10 @@
 /*
  * Renders the description strings of an AddOnGoods item as inflated child views, each showing one
  * string parsed as HTML. setItem stores the goods and calls refresh, which removes every child and
- * builds them again, so refresh needs a goods item set first. The constructors only call through
- * to LinearLayout; like every method here, each first checks PatchProxy for a replacement.
+ * builds them again, so refresh needs a goods item set first. setMaxDescriptions caps how many of
+ * the strings get a child; there is no cap by default. The constructors only call through to
+ * LinearLayout. The constructors, setItem and refresh check PatchProxy for a replacement; the
+ * methods that deal with the cap do not.
  */
 package com.meituan.retail.c.android.widget;
 
@@ -27,14 +29,26 @@
 public class AddOnDescriptionView extends LinearLayout {
     public static ChangeQuickRedirect redirect;
     /**
+     * Pass this to setMaxDescriptions to show every description, which is also the default.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
      * Holds the text view of the most recently inflated child only, because each pass of the
-     * refresh loop overwrites it.
+     * refresh loop that inflates a child overwrites it.
      */
     private TextView promptView;
     /**
      * Set by setItem and read by every refresh; it is null until setItem is called.
      */
     private AddOnGoods goods;
+    /**
+     * Upper bound on the number of children built by refresh; any negative value means no bound.
+     */
+    private int maxDescriptions = NO_LIMIT;
+    /**
+     * Number of description strings the last refresh left out because of maxDescriptions.
+     */
+    private int hiddenCount;
 
     /**
      * No content is built in the constructors; children appear only after setItem.
@@ -83,6 +97,26 @@
         refresh();
     }
 
+    /**
+     * Limits how many descriptions are shown, counted from the start of the list. Zero shows none
+     * and a negative value such as NO_LIMIT shows all. May be called before or after setItem.
+     */
+    public void setMaxDescriptions(int maxDescriptions) {
+        this.maxDescriptions = maxDescriptions;
+        // Without an item there is nothing to rebuild yet; setItem will apply the limit.
+        if (this.goods != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * Returns how many descriptions of the current item are not shown because of the limit. The
+     * value belongs to the last refresh, so read it after setItem; before that it is 0.
+     */
+    public int getHiddenDescriptionCount() {
+        return this.hiddenCount;
+    }
+
     public void refresh() {
         if (PatchProxy.isSupport(new Object[0], this, redirect, false, "e6486cd7e332260e9625963073a018a3", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, redirect, false, "e6486cd7e332260e9625963073a018a3", new Class[0], Void.TYPE);
@@ -91,9 +125,16 @@
         // Clearing first makes refresh repeatable: calling it twice gives one set of children, not
         // two.
         removeAllViews();
-        // One child per description string, in list order; an empty list leaves the view with no
-        // children.
+        this.hiddenCount = 0;
+        // One child per description string, in list order, until maxDescriptions is reached; an
+        // empty list leaves the view with no children.
         for (String str : this.goods.desc) {
+            // All children were removed above, so the child count is the number shown so far.
+            // Strings past the limit are only counted, not inflated or parsed.
+            if (this.maxDescriptions >= 0 && getChildCount() >= this.maxDescriptions) {
+                this.hiddenCount++;
+                continue;
+            }
             // Inflated with no parent, so the layout attributes on the XML root are not applied
             // and addView gives the child default LinearLayout params.
             View inflate = LayoutInflater.from(getContext()).inflate(R.layout.view_add_on_desc_text, null);
